When two PPT sources are merged, page HTML that is present but entirely blank still wins over real pages from the incoming source, so the fallback content is lost. Blank-only pages should give way to the incoming pages, as blank code blocks already do.

mergeFilters picks the page HTML list by size alone: if current has any entry, its list is kept. A list holding only whitespace is not empty, so it counts as content. The code blocks are already treated differently: the comment above their check says they are judged by content, and that blocks whose only code is spaces lose to incoming ones. The view model merges an aggregated source with an optional fallback this way, and a page slot that exists before its markup arrives is probably how a blank entry gets there.

Take current HTMLs [" "] and incoming HTMLs ["<p>"]. Today isEmpty() is false for current, so the merged source carries [" "] and the real page is dropped. With a content check, no current entry passes, incoming has a page, and the result is ["<p>"]. With current ["", "<p>a"] the second entry is real, so the whole current list stays, exactly as now.

I want to choose the list as a whole rather than fill blank pages one by one. Base URLs are selected separately, and mixing pages from two sources by index could pair markup with the wrong base URL. Choosing whole lists does not remove that risk entirely, since current base URLs can already accompany incoming HTML when the current HTML list is empty, but it adds no page-level mixing. URLs and base URLs keep their size check; I have no reason to change what they yield.

One case needs care: current [" "] with an incoming list that has no pages. Switching there would lose the placeholder entries and gain nothing, so current stays, as it does today. If both lists are blank but non-empty, the incoming one is taken, which carries no real content either way. The comments describing how the lists are chosen have to follow the new rule. Tests should pin the blank-only current list, the partly blank one, and the blank list against an empty incoming list.

@@ -121,12 +121,23 @@
         if (current == null) return incoming;
         if (incoming == null) return current;
 
-        // Each list keeps the current value unless it is empty; code blocks unless all of them are blank
+        // URLs and base URLs keep the current list unless it is empty; page HTMLs and code blocks
+        // keep it unless all of their entries are blank
         List<String> urls = !current.getPageUrls().isEmpty()
             ? current.getPageUrls()
             : incoming.getPageUrls();
 
-        List<String> htmls = !current.getPageHtmls().isEmpty()
+        // Current HTMLs [" "] lose to incoming ["<p>"], but stay when incoming has no pages at
+        // all, since there is nothing to replace them with.
+        boolean hasHtml = false;
+        for (String html : current.getPageHtmls()) {
+            if (!kotlin.text.StringsKt.isBlank(html)) {
+                hasHtml = true;
+                break;
+            }
+        }
+
+        List<String> htmls = hasHtml || incoming.getPageHtmls().isEmpty()
             ? current.getPageHtmls()
             : incoming.getPageHtmls();
 
@@ -134,7 +145,7 @@
             ? current.getPageBaseUrls()
             : incoming.getPageBaseUrls();
 
-        // Unlike the other lists, the code blocks are judged by content, not size. For example,
+        // Like the page HTMLs, the code blocks are judged by content, not size. For example,
         // current blocks whose only code is "  " lose to incoming blocks with "x".
         boolean hasCode = false;
         for (ArtifactCodeBlock block : current.getCodeBlocks()) {
